Rebate history rows show the literal text "null" when a record has no shop name ("消费商户：null"), and the same happens in the customer line when a record has neither a nickname nor a username. Missing values should leave their line empty, as the order and rebate amounts already do.

Inside the try block of getView, the order and rebate amounts are guarded: a null amount sets its TextView to "", so a recycled row never keeps a stale value. The shop name is different. It is written as "消费商户："+data.getShopName(), and the comment above it admits that a null name turns into the text "null". The customer line has the same hole in its fallback. When the nickname is null or "", it writes "消费者："+data.getUsername() with no check at all, so a record missing both names shows "消费者：null". The cause in both cases is plain string concatenation of a possibly null value.

I want both lines to follow the rule the amounts already use: when there is nothing to show, the whole line is set to "", label included. I could substitute a placeholder or print the label with an empty value, but either would be a new display convention, and the row already has one for missing data. Setting "" explicitly also keeps the recycling guarantee, because every field is still bound on every call.

For the customer, I read the nickname first, fall back to the username when the nickname is null or "", and then apply one null-or-empty check to the result. The nickname is preferred exactly as before. getShopName and getUsername are probably String getters, since both are concatenated and the nickname is compared with equals(""). One more visible change is that an empty string now clears the line as well: a shop name of "" used to show "消费商户：" and now shows nothing. The same holds for a username of "" after an empty nickname. The comments move with the code, and the one that describes the "null" output goes away.

Examples. With shopName null, the row used to show "消费商户：null" and now shows an empty line. With nickname "" and username "alice", the row shows "消费者：alice" both before and after. With nickname null and username null, it used to show "消费者：null" and now shows "". A test should cover these three cases, plus a non-empty shop name that still reads "消费商户：" followed by the name.

@@ -49,15 +49,17 @@
 			// order amount is labelled with 元 and the rebate with 豆.
 			holder.sumView.setText(data.getOrderMoney() == null ? "" : "消费金额："+NumberFormats.formatDecimal(data.getOrderMoney().doubleValue())+"元");
 			holder.rebateView.setText(data.getMoney() == null ? "" : NumberFormats.formatDecimal(data.getMoney().doubleValue())+"豆");
-			// The shop name is concatenated directly, so a null name shows as the text "null".
-			holder.shopNameView.setText("消费商户："+data.getShopName());
+			// A null or empty shop name leaves its line empty instead of showing the text "null".
+			String shopName = data.getShopName();
+			holder.shopNameView.setText(shopName == null || shopName.equals("") ? "" : "消费商户："+shopName);
 			// The nickname is preferred. A null or empty nickname falls back to the username, so a
-			// record whose nickname is "" shows its username.
-			if(data.getNickname()!=null&&!data.getNickname().equals("")){
-				holder.customerView.setText("消费者："+data.getNickname());
-			}else{
-				holder.customerView.setText("消费者："+data.getUsername());
+			// record whose nickname is "" shows its username. When neither name is set the line is
+			// left empty.
+			String customer = data.getNickname();
+			if(customer==null||customer.equals("")){
+				customer = data.getUsername();
 			}
+			holder.customerView.setText(customer == null || customer.equals("") ? "" : "消费者："+customer);
 		} catch (Exception e) {
 		}
 
